The 课件 screen only ever shows the first page of each tab. Scrolling to the end of the recommended, newest or hottest list never fetches more, even though the response handling already appends when the page number is above 1. Scrolling to the bottom should load the next page for the active tab, stop once a page comes back empty, and retry the same page after a failed request.

Responses that arrive late, after a tab switch, a refresh or a newer page request, must not overwrite or append to the list now on screen. At the moment they can show one tab's rows under another.

Today every request starts from `miPagenum = 1`. `initData` uses its initial value of 1, the three tab clicks and `onHeaderRefresh` set it to 1 before building the URL, and nothing ever increments it. The handler has branches for both cases: it clears `TuijBeans`, `NewBeans` or `HostBeans` when `miPagenum == 1` and otherwise appends. The append branch can never run. The handler also turns pull-up loading off with `setEnablePullLoadMoreDataStatus(false)`, so once the first page is drawn the list simply ends. Take a tab-1 response with, say, twenty rows: `NewBeans` holds twenty rows and nothing more can be reached.

The missing piece is a trigger for the next page plus the state around it. The page number has to advance, a second request must not start while one is in flight, and requests have to stop once the server runs out.

A second problem gets much worse as soon as pages exist. The handler decides which list to touch from the current `FlagRequest` and `miPagenum`, not from the request that produced the response. Suppose the user taps zuix and then zuir quickly, and the newest response arrives after the hottest one. `FlagRequest` is 2 by then, so the newest rows go into `HostBeans` and are drawn under the hottest tab. With paging the same flaw gets worse. A page-2 response that lands after a pull-to-refresh reset `miPagenum` to 1 would clear the list and replace it with page 2.

For the trigger I use the scroll position rather than the pull-up footer. The footer path is explicitly switched off here, and I would rather not build on a listener interface of `PullToRefreshView` that this screen never uses. `MyScrollView.OnScrollListener` already reports `scrollY` on every scroll. `MyScrollView` is probably a `ScrollView`, so its first child is the content. When `scrollY + myScrollView.getHeight()` reaches that child's height minus a small margin, the user is at the bottom. I keep the margin as a field of 50 pixels so the next page starts loading just before the very end.

One subtlety comes from how the listener is registered. The global layout listener currently calls `onScrollListener.onScroll(...)` after every layout pass to re-pin the tab bar. If the bottom check lived in `onScroll`, any layout pass on short content would request pages without the user scrolling. Each new page would cause another layout pass, and loading would only stop when a page came back empty. So I move the pinning into its own method and call that from both places. Only the real scroll callback also asks for the next page. The pinned bar lands in the same spot as before, and the comment describing the max of `scrollY` and `mBuyLayout.getTop()` moves with the pinning code.

For staleness I considered tagging each message with the tab and page it was requested for and comparing them in the handler. That breaks down in one sequence. A tab is tapped, and before its page-1 response arrives the user scrolls and requests page 2. Then the real page-1 response no longer matches. A plain request sequence number is simpler and exact. `GetAudioVisual` increments a counter, captures the value, and puts it in `message.arg1`. The handler drops any message whose number is not the latest, before touching the header, the bars or the lists.

Apart from the error callback handing back a page, every change of `FlagRequest` or `miPagenum` is immediately followed by a call to `GetAudioVisual`. So for the latest response, the current `FlagRequest` and `miPagenum` are exactly the ones that request was built with, and the existing `miPagenum == 1` checks stay correct without change.

The loading flag is set in `GetAudioVisual` and cleared only by the latest request's response or error. A dropped stale response therefore cannot reopen loading while the newer request is still pending. `GetAudioVisual` also resets the "has more" flag whenever the request is for page 1. That covers the initial load, tab clicks and pull-to-refresh in one place, so the tab-click cases need no change.

The end of the data is detected in the handler. In each of the three branches, an empty parse result already leaves `content_view` alone. I add an else that marks that there is nothing more to load. For tab 0 that means `parseVKeJianBeans` returned no categories. For tabs 1 and 2 it means `parseVideoBeans` returned no rows. An empty page 1 counts the same way, which just means scrolling will not ask for page 2 of an empty tab.

Errors need one more piece. If page 2 fails and `miPagenum` stays at 2, the next scroll would request page 3 and page 2 would be silently skipped. The error callback therefore hands `miPagenum` back to the previous page, but only when the failed request is still the latest and was for a page above 1. The existing behaviour of the error callback stays as it is: it makes both tab bars visible, completes the header and cancels the dialog.

To avoid a third copy of the three URL formats, I pull them into a helper that takes the page number and picks the format from `FlagRequest`. Both `onHeaderRefresh` and the new load-next-page path use it. The URLs it builds are character for character the ones `onHeaderRefresh` built before, with `currPage` taken from the argument. The only difference is a `FlagRequest` outside 0 to 2: that used to send nothing and now falls back to the tab-0 URL, which cannot occur because the field only ever holds those values. The tab-click cases keep their own URL lines; they are not part of this change.

Here is an example under the new code. On tab 2 the first page returns rows and they are drawn. The user scrolls until the content bottom is within 50 pixels of the viewport bottom. The next-page path sees loading false and more data available, so it sets `miPagenum` to 2 and requests the hottest URL with `currPage=2`. Further scroll events are ignored while that request is loading. The response carries the latest number, so `HostBeans` gets the new rows appended and `initContentListView(HostBeans,1)` redraws all of them. If page 3 comes back empty, the flag drops and scrolling stops requesting. A pull-to-refresh then requests page 1 and re-enables paging.

In the earlier late-response example under the new code, the zuix response carries an older number than the zuir request. The handler breaks out before reading `FlagRequest`, and `HostBeans` shows only the hottest rows.

Tab 0 needs a little care because the handler also pushes every response into `videoBeans`. On page 2 those videos are appended rather than cleared. The banner is unaffected because `FlagAd` already prevents `initAd` from running again, and the click listener reads from the `adBeans` snapshot. Each page request also shows the loading dialog through `BaseConfig.showDialog`, which is consistent with the other requests on this screen.

A test should pin down four things. A message whose `arg1` is not the latest number leaves all three lists and `content_view` untouched. An empty page stops further scroll-triggered requests, and a page-1 request re-enables them. A failed page-2 request leaves `miPagenum` at 1, so the next bottom scroll asks for page 2 again. The layout listener alone never triggers a request.

@@ -133,6 +133,25 @@
 
 	//请求页
 	int miPagenum = 1;
+	/**
+	 * Number of the latest request; each response carries its own in arg1 and older ones are
+	 * ignored by mHandler.
+	 */
+	private int mRequestSeq;
+	/**
+	 * True from a request until the latest request's response or error arrives; no further page is
+	 * asked for meanwhile.
+	 */
+	private boolean mIsLoading;
+	/**
+	 * Cleared when a response brings nothing for the active tab and set again by every page-1
+	 * request, so scrolling stops asking once the data has run out.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Distance in pixels from the bottom of the content at which the next page is requested.
+	 */
+	final int LOAD_MORE_DISTANCE = 50;
 
 	/**
 	 * Points at the list last passed to initContentView, which is TuijBeans in this code.
@@ -377,6 +396,13 @@
 	public void GetAudioVisual(final int iRefreshType,String strUrl) {
 		// A loading dialog is shown here and closed in both the success and the error callback.
 		BaseConfig.showDialog(this);
+		// Every call becomes the latest request; mHandler drops the responses of earlier ones.
+		final int requestSeq = ++mRequestSeq;
+		final int requestPage = miPagenum;
+		mIsLoading = true;
+		if (requestPage == 1) {
+			mHasMore = true;
+		}
 		//用带Header请求服务
 		Utf8StringRequest mStringRequest = new Utf8StringRequest(strUrl, new com.android.volley.Response.Listener<String>() {  
 			@Override  
@@ -389,6 +415,7 @@
 				Message message = new Message();
 				message.what = iRefreshType;
 				message.obj = mResponse;
+				message.arg1 = requestSeq;
 				mHandler.sendMessage(message);
 
 				BaseConfig.cancelDialog();
@@ -402,6 +429,14 @@
 				mTopBuyLayout.setVisibility(View.VISIBLE);
 				mBuyLayout.setVisibility(View.VISIBLE);
 				mRefreshView.onHeaderRefreshComplete();
+				if (requestSeq == mRequestSeq) {
+					mIsLoading = false;
+					// A failed later page is handed back, so the next scroll to the bottom asks for
+					// the same page again instead of skipping it.
+					if (requestPage > 1) {
+						miPagenum = requestPage - 1;
+					}
+				}
 				BaseConfig.cancelDialog();
 			}  
 		}){
@@ -426,6 +461,13 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MINEALBUM_HEADREFRESH:
+				// A response whose request was replaced by a tab click, a refresh or a later page is
+				// dropped, so only the latest request touches the lists and miPagenum below is
+				// always the page this response belongs to.
+				if (msg.arg1 != mRequestSeq) {
+					break;
+				}
+				mIsLoading = false;
 				//关闭上拉加载更多
 				((PullToRefreshView) findViewById(R.id.pull_refresh_vedio)).setEnablePullLoadMoreDataStatus(false);
 
@@ -463,6 +505,9 @@
 							}	
 							TuijBeans.addAll(atuijBeans);
 							initContentView(TuijBeans);
+						}else {
+							// No categories on this page means there is nothing more to load.
+							mHasMore = false;
 						}
 					}else if(FlagRequest == 1){
 						if (miPagenum == 1) {
@@ -474,6 +519,8 @@
 						if (atuijBeans.size() != 0) {
 							NewBeans.addAll(atuijBeans);
 							initContentListView(NewBeans,0);
+						}else {
+							mHasMore = false;
 						}
 					}else if(FlagRequest == 2){
 						if (miPagenum == 1) {
@@ -483,6 +530,8 @@
 						if (atuijBeans.size() != 0) {
 							HostBeans.addAll(atuijBeans);	
 							initContentListView(HostBeans,1);
+						}else {
+							mHasMore = false;
 						}
 					}
 				}
@@ -667,43 +716,67 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		miPagenum = 1;
-		if (FlagRequest == 0) {
-			String mUrl = StaticData.BASE_URL + BaseConfig.CLASS_IP+"?currPage="+miPagenum+"&uid="+StaticData.userid+"&usertype="+StaticData.usertype;
-			GetAudioVisual(MINEALBUM_HEADREFRESH, mUrl);
-		}else if(FlagRequest == 1){
-			String mUrl_zx = StaticData.BASE_URL + BaseConfig.CLASS_List_IP+BaseConfig.DISCOUNS_Newest_URL+"&currPage="+miPagenum+"&uid="+StaticData.userid+"&usertype="+StaticData.usertype;
-			GetAudioVisual(MINEALBUM_HEADREFRESH, mUrl_zx);
+		GetAudioVisual(MINEALBUM_HEADREFRESH, getPageUrl(miPagenum));
+	}
+	/**
+	 * Request URL of the given page for the tab chosen by FlagRequest.
+	 */
+	private String getPageUrl(int page){
+		if (FlagRequest == 1) {
+			return StaticData.BASE_URL + BaseConfig.CLASS_List_IP+BaseConfig.DISCOUNS_Newest_URL+"&currPage="+page+"&uid="+StaticData.userid+"&usertype="+StaticData.usertype;
 		}else if(FlagRequest == 2){
-			String mUrl_zr = StaticData.BASE_URL + BaseConfig.CLASS_List_IP+BaseConfig.DISCOUNS_Hottest_URL+"&currPage="+miPagenum+"&uid="+StaticData.userid+"&usertype="+StaticData.usertype;
-			GetAudioVisual(MINEALBUM_HEADREFRESH, mUrl_zr);
-		}
-
+			return StaticData.BASE_URL + BaseConfig.CLASS_List_IP+BaseConfig.DISCOUNS_Hottest_URL+"&currPage="+page+"&uid="+StaticData.userid+"&usertype="+StaticData.usertype;
+		}
+		return StaticData.BASE_URL + BaseConfig.CLASS_IP+"?currPage="+page+"&uid="+StaticData.userid+"&usertype="+StaticData.usertype;
+	}
+	/**
+	 * 加载下一页: requests the page after miPagenum for the active tab, unless a request is still
+	 * in flight or an empty page has already come back.
+	 */
+	private void loadNextPage(){
+		if (mIsLoading || !mHasMore) {
+			return;
+		}
+		miPagenum++;
+		GetAudioVisual(MINEALBUM_HEADREFRESH, getPageUrl(miPagenum));
+	}
+	/**
+	 * Puts the pinned bar at whichever is lower, the scroll offset or the inline bar's top: with
+	 * the inline bar at 600, a scrollY of 200 places it at 600 over the inline bar, and a scrollY
+	 * of 800 places it at 800, following the scroll.
+	 */
+	private void pinTopBuyLayout(int scrollY){
+		int buyLayout2ParentTop = Math.max(scrollY,mBuyLayout.getTop());
+		mTopBuyLayout.layout(0, buyLayout2ParentTop,mTopBuyLayout.getWidth(), buyLayout2ParentTop+mTopBuyLayout.getHeight());
 	}
 	{
-		// Puts the pinned bar at whichever is lower, the scroll offset or the inline bar's top:
-		// with the inline bar at 600, a scrollY of 200 places it at 600 over the inline bar, and a
-		// scrollY of 800 places it at 800, following the scroll.
+		// Pins the bar on every scroll and asks for the next page once the bottom of the content
+		// comes within LOAD_MORE_DISTANCE of the bottom of the scroll view.
 		onScrollListener= new  MyScrollView.OnScrollListener()
 		{
 
 			@Override
 			public void onScroll(int scrollY)
 			{
-				int buyLayout2ParentTop = Math.max(scrollY,mBuyLayout.getTop());
-				mTopBuyLayout.layout(0, buyLayout2ParentTop,mTopBuyLayout.getWidth(), buyLayout2ParentTop+mTopBuyLayout.getHeight());
+				pinTopBuyLayout(scrollY);
+				View child = myScrollView.getChildAt(0);
+				if (child != null && scrollY + myScrollView.getHeight() >= child.getHeight() - LOAD_MORE_DISTANCE) {
+					loadNextPage();
+				}
 			}
 		};
 	}
 
 	{
 		// Positions set by calling layout() on a child are overwritten by the parent's next layout
-		// pass, so the pinned position is applied again after every pass.
+		// pass, so the pinned position is applied again after every pass. Only the pin is
+		// reapplied here, so a layout pass never requests a page by itself.
 		onGlobalLayoutListener=new  ViewTreeObserver.OnGlobalLayoutListener()
 		{
 			@Override
 			public void onGlobalLayout()
 			{
-				onScrollListener.onScroll(myScrollView.getScrollY());
+				pinTopBuyLayout(myScrollView.getScrollY());
 				System.out.println(myScrollView.getScrollY());
 			}
 		};
